When a step in one of the form-order tests fails, the message says little more than "after " followed by the typed text. For the steps that type an empty string, that is just "after ". It does not say which step in the list failed, which field was typed into, or which field showed the wrong error. A step written with the wrong shape fails in a confusing way, and so does one whose error field is not among the fields checked. The direct validator checks fail with no message at all. Failures should say plainly what was tried and where it went wrong.

The helper checksInOrder walks an Object[][] of steps. Each step is cast into a field id, a text, the id of the field expected to carry the error, and the string id of that error. For each step it types, taps the button, and then asserts on every field in the fields array. The only context in the assertion message is "after " + step[1]. All seven of the lists start with an empty text, so a failure on that step reads "after " followed directly by JUnit's expected/but-was text. The register test checks three fields after every tap, and all three assertions share that one message. A failure on the email field and one on the confirm field look the same, apart from the two values.

Take the first register step, {email, "", email, msg4}. Suppose the form wrongly also flagged the password field. Today the failure reads "after  expected:<null> but was:<…>", and I have to work out for myself that it was step one and the password field. With the new message it reads "step 1, after typing \"\" into txtInputEmail_Register, on txtInputPassword_Register expected:<null> but was:<…>". That says which step failed, what was typed, and which field disagreed.

Field names come from the view's resources. getResources().getResourceEntryName(id) turns an R.id into its entry name, so the message shows txtInputConfirmPassword_Register and not a large integer. The View passed in already has resources, so this needs nothing beyond android.view.View, which the file imports. I put it in a small private static helper. I give it a specific name, fieldName, because Screens probably defines its own short helpers such as type, tap, error and text, and a private static method with a common name could clash with one of them.

Two kinds of malformed step also deserve a clear failure. A step with too few parts throws an ArrayIndexOutOfBoundsException from inside the loop today. The second kind is a step whose third element is a field that is not in fields, for example a typo that names the login email in a register list. That step silently expects null on every checked field. The failure then says the real error was unexpected, which points away from the true mistake. I check both before typing and report them with fail, naming the step number. For the second case I also name the offending field. fail needs a new static import from org.junit.Assert, next to the ones already there. A short membership helper over the int[] keeps the loop readable. I do not want to turn the steps into a class: the Object[][] layout is compact and all six tests use it, and the task is about the messages, not the data shape.

To give each step a number, the loop becomes indexed, and the casts move into named locals: typed, input, wrong and expected. The behaviour stays the same. The same text is typed into the same field, the same button is tapped, and each field is compared against text(expected) or null exactly as before. Only the message and the two up-front checks are new. The comment that explains the casts stays true, because the casts still follow the step layout.

validationEdges calls assertTrue and assertFalse with no message. A failure there shows a bare AssertionError and a line number, and the reader has to open the file to learn which input and which validator were involved. I give each assertion a message that names the input and what the rule expects. The message for "Ada  Lovelace" says a double space is rejected, and the one for "+1555123" says six digits after the first one is too few. The inputs and the expected booleans stay the same. The comments already in that method still describe the rules, so they need no change.

As edge cases, the empty text now shows as a pair of quotes, which is the whole point for msg4, msg6, msg10 and msg18. LONG_NAME shows in full, which is long but exact. getResourceEntryName throws if an id is not a resource. Every id in these lists comes from R.id, so that cannot happen with the present steps. The membership check runs before fieldName is called on the error field, and that id also comes from R.id.

The phone test calls checksInOrder twice, once for the number and once for the code. Each call numbers its own steps from 1. Its message still names the field, txtInputPhone_phone or txtInputVerifyPhone_phone, so the two calls cannot be confused. The forgot-password test reads form again after the tap. That does not affect the names, because they come from resources, not from the view tree.

I also update two comments. The file's header comment gains a sentence saying what a failing step reports. The Javadoc of checksInOrder says that a malformed step fails at once with a message saying so. No assertion is dropped or loosened. Every step still checks every listed field.

@@ -2,7 +2,8 @@
  * Drives each form's validation one rule at a time, then tests the validators directly. Each step
  * leaves its text in the field, so values that already pass stay in place while the next rule or
  * field is tried. The register, login and change-password forms share the same password steps, and
- * the phone flow checks the number before the code screen.
+ * the phone flow checks the number before the code screen. A failing step reports its number, the
+ * text typed, the field typed into and the field that disagreed, by their resource names.
  */
 package com.evberex.firebase;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The forms' rules, in the order the forms check them: each tap shows one error, on one field,
@@ -35,18 +37,46 @@
 
     /**
      * Each step types a text into a field, taps, and expects one error, on one field, and none on
-     * the others. A step is {field typed in, text, field with the error, error}.
+     * the others. A step is {field typed in, text, field with the error, error}. A step without four
+     * parts, or whose error field is not among fields, fails at once with a message saying so.
      */
     private static void checksInOrder(View form, int button, int[] fields, Object[][] steps) {
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
+            if (step.length != 4) {
+                fail("step " + (i + 1) + " has " + step.length
+                        + " parts, not {field typed in, text, field with the error, error}");
+            }
             // The casts follow the step layout: field id, text, id of the field with the error,
             // and string id of the error.
-            type(form, (int) step[0], (String) step[1]);
+            int typed = (int) step[0], wrong = (int) step[2], expected = (int) step[3];
+            String input = (String) step[1];
+            if (!includes(fields, wrong)) {
+                fail("step " + (i + 1) + " expects its error on " + fieldName(form, wrong)
+                        + ", which is not among the fields checked");
+            }
+            type(form, typed, input);
             tap(form, button);
             for (int field : fields) {
-                assertEquals("after " + step[1], field == (int) step[2] ? text((int) step[3]) : null, error(form, field));
+                assertEquals("step " + (i + 1) + ", after typing \"" + input + "\" into " + fieldName(form, typed)
+                        + ", on " + fieldName(form, field), field == wrong ? text(expected) : null, error(form, field));
             }
         }
+    }
+
+    /** Whether the field ids include the given one. */
+    private static boolean includes(int[] fields, int id) {
+        for (int field : fields) {
+            if (field == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The resource name of a view id, so that a failure names the field and not a number. */
+    private static String fieldName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -138,23 +168,32 @@
 
     @Test
     public void validationEdges() {
-        assertTrue(CheckValidation.emailValid("ada.lovelace@example.co.uk"));
-        assertFalse(CheckValidation.emailValid("ada@@example.com"));
-        assertTrue(CheckValidation.validName("Ada Byron Lovelace"));
+        assertTrue("emailValid should accept \"ada.lovelace@example.co.uk\"",
+                CheckValidation.emailValid("ada.lovelace@example.co.uk"));
+        assertFalse("emailValid should reject the double @ in \"ada@@example.com\"",
+                CheckValidation.emailValid("ada@@example.com"));
+        assertTrue("validName should accept three names with single spaces",
+                CheckValidation.validName("Ada Byron Lovelace"));
         // Each name must be letters with exactly one space between names, so a double space or a
         // leading space fails.
-        assertFalse(CheckValidation.validName("Ada  Lovelace"));
-        assertFalse(CheckValidation.validName(" Ada"));
+        assertFalse("validName should reject the double space in \"Ada  Lovelace\"",
+                CheckValidation.validName("Ada  Lovelace"));
+        assertFalse("validName should reject the leading space in \" Ada\"", CheckValidation.validName(" Ada"));
         // White space is excluded from the special characters, so "Secret 12" has none, while the
         // underscore in "Secret_12" counts as one.
-        assertFalse(CheckValidation.validPasswordSpecialCharacter("Secret 12"));
-        assertTrue(CheckValidation.validPasswordSpecialCharacter("Secret_12"));
-        assertTrue(CheckValidation.phoneValid("+441632960961"));
+        assertFalse("a space should not count as a special character in \"Secret 12\"",
+                CheckValidation.validPasswordSpecialCharacter("Secret 12"));
+        assertTrue("an underscore should count as a special character in \"Secret_12\"",
+                CheckValidation.validPasswordSpecialCharacter("Secret_12"));
+        assertTrue("phoneValid should accept \"+441632960961\"", CheckValidation.phoneValid("+441632960961"));
         // After the +, the first digit must be 1 to 9, so "+0…" fails. "+1555123" has only six
         // digits after that first one, below the minimum of seven, and spaces are not allowed
         // anywhere.
-        assertFalse(CheckValidation.phoneValid("+0441632960"));
-        assertFalse(CheckValidation.phoneValid("+1555123"));
-        assertFalse(CheckValidation.phoneValid("+1 555 123 4567"));
+        assertFalse("phoneValid should reject a 0 after the + in \"+0441632960\"",
+                CheckValidation.phoneValid("+0441632960"));
+        assertFalse("phoneValid should reject the six digits after the first in \"+1555123\"",
+                CheckValidation.phoneValid("+1555123"));
+        assertFalse("phoneValid should reject the spaces in \"+1 555 123 4567\"",
+                CheckValidation.phoneValid("+1 555 123 4567"));
     }
 }
